Goal checks for block placement run inside the placement itself. If recording goals 14, 15, 16 or 36 throws for any reason, the exception escapes into vanilla block placement. The block is then never placed, and the failure probably takes the player's connection or the server tick down with it. Nothing in the error says which goal, player, block or position was involved. A failure in Lockout bookkeeping should never stop a normal block from being placed. When it does fail, the server log should say clearly which goal could not be recorded, and for what placement.

The mixin injects at the head of `placeBlock` on both `BlockItem` and `BedItem`. For a `ServerPlayer` it reads the block below the placement position and, for goal 36, the six neighbours. For each matching condition it calls `LockoutData.completedMiscGoal` directly. Nothing guards those calls. Since the injection sits at HEAD, any runtime exception from goal recording is thrown before vanilla writes the block. The block is not placed, and the exception travels up through item use into packet handling. There it probably ends in a disconnect or a crash report that shows only a stack trace into the Lockout code. Goal completion likely touches team state and broadcasts messages, so it has plenty of room to fail. The cost of that failure should not be the player's block.

I want the goal bookkeeping isolated from the placement. Each call to `completedMiscGoal` should go through one small private helper. The helper catches `RuntimeException` and reports it with the context this method already holds: the goal number, the player's name, the state being placed and the position. Vanilla placement then carries on exactly as it does now when no exception occurs. I am catching `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate as they should.

I considered wrapping the whole method body in one try block. That would also swallow failures in the block reads, and it would lose which goal was being recorded, because four goals share the body. A helper per call keeps the message precise. It also means a failure on goal 14 does not skip the checks for 15, 16 and 36. Goal 15 and goal 14 cannot both match one state, but the checks stay independent anyway. I also considered moving the injection to RETURN and awarding only on success. I am rejecting that: the comment notes that at HEAD the neighbours are read before the new block exists, and a carved pumpkin's own placement probably reacts to its surroundings. The goal conditions stay byte for byte the same. Only the call sites change.

The report needs a logger. The mixin is merged into vanilla classes, so the field and the helper must be marked `@Unique`. Their names get a `lockout$` prefix or a clearly Lockout-specific name, so they cannot collide with anything in `BlockItem` or `BedItem`. `LogUtils.getLogger()` is what the game itself uses and returns an slf4j `Logger`. Passing the exception as the last argument makes slf4j print the stack trace after the formatted message. I use `pos.toShortString()` so the position reads as plain coordinates.

The goal 36 loop still does not stop at the first copper neighbour. The helper is therefore still called once per copper side, and a persistent failure would be reported once per copper side too. I am keeping that call count as it is, because changing it is a separate question, and I am extending the existing comment to say so. The file header and the HEAD comment remain accurate.

Take an example. Steve places dirt at 10, -63, 20 with bedrock at 10, -64, 20, and goal 14 is active. Today, if `completedMiscGoal(player, 14)` throws an `IllegalStateException`, the exception leaves `placeBlock`, the dirt never appears, and the trace carries no placement details. Afterwards the same failure logs "Could not record lockout misc goal 14 for Steve placing …dirt state… at 10, -63, 20" with the trace, and the dirt is placed. Now take a jack o'lantern placed between two copper blocks, with goal 36 active and recording working. Today it calls `completedMiscGoal` twice, and it still calls it twice, with nothing logged.

A test should pin down three things. First, a throwing `completedMiscGoal` no longer stops `placeBlock` from returning normally. Second, the logged message contains the goal id, the player name and the position. Third, with no exception, the calls made for each goal are identical to before, including the per-side repetition for goal 36.

@@ -7,6 +7,8 @@
 package com.bravonix.lockout.mixin;
 
 import com.bravonix.lockout.core.LockoutData;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,13 +21,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin({BlockItem.class, BedItem.class})
 public class BlockItemMixin {
+
+    @Unique
+    private static final Logger LOCKOUT_LOGGER = LogUtils.getLogger();
 
     @Inject(method = "placeBlock", at = @At("HEAD"))
     private void placeBlock(BlockPlaceContext blockPlaceContext, BlockState blockState, CallbackInfoReturnable<Boolean> cir) {
@@ -41,26 +48,39 @@
             boolean bedRockPlacement = below.is(Blocks.BEDROCK);
 
             if (LockoutData.miscGoals.containsKey(14) && blockState.is(Blocks.DIRT) && bedRockPlacement) {
-                LockoutData.completedMiscGoal(player, 14);
+                lockout$completeMiscGoal(player, 14, blockState, pos);
             }
 
             if (LockoutData.miscGoals.containsKey(15) && blockState.is(BlockTags.BEDS) && bedRockPlacement) {
-                LockoutData.completedMiscGoal(player, 15);
+                lockout$completeMiscGoal(player, 15, blockState, pos);
             }
 
             if (LockoutData.miscGoals.containsKey(16) && blockState.is(Blocks.END_STONE) && bedRockPlacement) {
-                LockoutData.completedMiscGoal(player, 16);
+                lockout$completeMiscGoal(player, 16, blockState, pos);
             }
 
             if (LockoutData.miscGoals.containsKey(36) && (blockState.is(Blocks.CARVED_PUMPKIN) || blockState.is(Blocks.JACK_O_LANTERN))) {
                 // The loop does not stop at the first copper neighbour, so completedMiscGoal is
-                // called once per copper side, up to six times for one placement.
+                // called once per copper side, up to six times for one placement. A failure to
+                // record the goal is likewise reported once per copper side.
                 for (Direction direction : Direction.values()) {
                     BlockState side = level.getBlockState(pos.relative(direction));
-                    if (side.is(BlockTags.COPPER)) LockoutData.completedMiscGoal(player, 36);
+                    if (side.is(BlockTags.COPPER)) lockout$completeMiscGoal(player, 36, blockState, pos);
                 }
             }
         }
     }
 
+    // Goal tracking runs inside the placement call, so a failure while recording a goal is
+    // reported here instead of escaping and aborting the block placement itself.
+    @Unique
+    private static void lockout$completeMiscGoal(ServerPlayer player, int goal, BlockState placed, BlockPos pos) {
+        try {
+            LockoutData.completedMiscGoal(player, goal);
+        } catch (RuntimeException e) {
+            LOCKOUT_LOGGER.error("Could not record lockout misc goal {} for {} placing {} at {}",
+                    goal, player.getName().getString(), placed, pos.toShortString(), e);
+        }
+    }
+
 }
